getFailReason reports UNKNOWN for several upload failures whose real reason is plainly present in the error. A failure wrapped in a generic exception is judged by the wrapper alone. A source file that is gone, or that the app may not open, is not told apart from any other I/O error, and neither is an expired call timeout. Users then get no useful reason. These cases should report the reason of the wrapped error, FILE_NOT_EXIST, NO_STORAGE_PERMISSION and NETWORK_ERROR respectively. Errors that already get a specific reason must keep it, and truly unrecognised ones stay UNKNOWN.

getFailReason looks at exactly one object, the throwable it is given. After the null check it goes straight into the type branches, and nothing there consults the cause. If the outer exception matches nothing specific, the answer is UNKNOWN, even when the next exception down the chain would have matched a branch at once.

The IOException branch has a second gap. It recognises an exact "Canceled" message, a message with "stream closed", and a read failure, and everything else falls to UNKNOWN. FileNotFoundException is an IOException, so a photo deleted between queueing and uploading ends up there. So does a file that the app is not allowed to open. UploadFailReason already has FILE_NOT_EXIST and NO_STORAGE_PERMISSION, so the vocabulary exists and only the mapping is missing.

This matters because the result travels. UploadTaskConverter stores it as the failReason of a task, and BackupCheckJobService and LoginService both take their reason from the same call. Fixing the classification here serves all three, whereas unwrapping exceptions in each caller would repeat the same work and let the callers drift apart.

For wrapped errors, I keep the existing branches as they are, move them into a private function that judges a single throwable, and let getFailReason walk the cause chain. The outermost error is asked first, and the first answer other than UNKNOWN wins. An error that has a specific reason today therefore keeps it, because the walk stops before reaching its cause. Starting from the root cause instead would be simpler to state, but it could replace a good outer classification with a low-level one.

Take IOException(IOException("Canceled")). Java builds the outer message from the cause, so it reads "java.io.IOException: Canceled". That is not exactly "Canceled", it has no "stream closed" and no "EIO", so the present code returns UNKNOWN. With the walk, the outer error still yields UNKNOWN, the cause yields CANCELED, and CANCELED is returned.

A cause chain can in principle contain a loop, because initCause only refuses an exception as its own direct cause. I bound the walk at ten throwables, the outer one included. That is far deeper than any realistic wrapping, and it avoids keeping a set of visited exceptions for a case that almost never occurs. The sequence is lazy, so causes behind the deciding error are not classified at all.

The walk creates one trap that I have to close at the same time. When OkHttp's overall call timeout expires, it cancels the call and throws an InterruptedIOException with the message "timeout", often with the resulting I/O error as its cause. That cause can be the "Canceled" exception. Today the timeout is UNKNOWN, but with the walk alone it would become CANCELED, as if the user had stopped the upload. That would be worse than the present answer.

So the timeout gets its own check in the IOException branch and maps to NETWORK_ERROR, which is what an expired call means for an upload. I require both the InterruptedIOException type and the whole message "timeout", ignoring case. An InterruptedIOException with another message, such as "interrupted", can come from a thread interrupt, and I do not want to call that a network problem. It continues to its cause, if it has one, and otherwise stays UNKNOWN.

For failed opens, mapping every FileNotFoundException to FILE_NOT_EXIST is tempting but wrong on Android. The platform throws that type for any errno from open, and it words the message as the path, then "open failed: ", then the errno name and a description. A denied open carries EACCES or EPERM, and a process that has run out of descriptors carries EMFILE. Telling the user that the file is gone would be false in both situations.

I therefore read the errno name that follows "open failed: ". ENOENT becomes FILE_NOT_EXIST, EACCES and EPERM become NO_STORAGE_PERMISSION, and any other name stays UNKNOWN. A message without that part, or no message at all, counts as a missing file, since that is what the exception type itself says; content providers throw it this way for an item they no longer have. I take the last occurrence of "open failed: ", because the path stands before it and may contain any text, including the name of an errno.

For example, a FileNotFoundException with the message "/storage/emulated/0/DCIM/a.jpg: open failed: ENOENT (No such file or directory)" passes all three present checks without a match and returns UNKNOWN. Under the new code the errno reads as ENOENT and the result is FILE_NOT_EXIST. The same message with "EACCES (Permission denied)" at its end also gives UNKNOWN now, and gives NO_STORAGE_PERMISSION afterwards.

I considered reading the number from an ErrnoException cause and comparing it with OsConstants instead of parsing text. The existing read check already matches "EIO" in the message, though, so text matching is the established approach here. The platform constants are also awkward in a local unit test, where the Android classes are probably only stubs. The new open check stands after the existing ones in the IOException branch, and the timeout check, which stands ahead of the read check, matches only the whole message "timeout", so no message that matches today changes its result.

The SSLException branch needs no new logic, but its comment does need attention. It says that any SSLException without "Software caused connection abort" counts as UNKNOWN, which is no longer the whole story once the cause is tried. An SSLException that wraps a SocketException, for instance, should now report the network failure underneath, since the file lists SocketException in the NETWORK_ERROR branch ahead of IOException. The header comment needs the same correction.

UploadFailUtilsTest already compares an expected reason with the result for a given error, so the new cases fit it directly. I would pin the doubly wrapped "Canceled", a timeout whose cause is "Canceled", and the ENOENT, EACCES, EPERM and EMFILE messages. A FileNotFoundException without a message, a path that itself contains EACCES but fails with ENOENT, and two exceptions that are each other's cause belong there too. The last one must return UNKNOWN rather than hang. One existing kind of expectation is worth checking: a test that expects UNKNOWN for an error with a recognisable cause would now rightly fail.

@@ -1,7 +1,8 @@
 /*
  * Turns a thrown error into an UploadFailReason, and gives a default user-facing message for a few
  * reasons. getFailReason tries exception types in a fixed order and then looks at error codes or
- * message text to narrow the result. Anything it cannot place becomes UNKNOWN.
+ * message text to narrow the result. If the error itself cannot be placed, its causes are tried in
+ * the same way, from the outside in. Only when none of them can be placed is the result UNKNOWN.
  */
 package com.zalvono.projectkailash.upload
 
@@ -11,7 +12,9 @@
 import com.zalvono.projectkailash.datasource.network.exception.ApiException
 import com.zalvono.sylibx.syhttp3.relay.RelayException
 import com.zalvono.sylibx.symediauploader.core.UploadFailReason
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.NoRouteToHostException
 import java.net.SocketException
@@ -26,12 +29,40 @@
 
 object UploadFailUtils {
 
+    // Number of errors that getFailReason looks at, the outer one included. The limit also ends
+    // the search when causes refer to each other in a loop.
+    private const val MAX_CAUSE_DEPTH = 10
+
+    // Android words a failed open as "<path>: open failed: <errno name> (<description>)". It throws
+    // FileNotFoundException for every errno, not only for a missing file.
+    private const val OPEN_FAILED = "open failed: "
+
+    /**
+     * Returns the reason for [e]. If [e] itself gives no reason, its causes are tried from the
+     * outside in, and the first one that gives a reason decides. UNKNOWN means that neither [e]
+     * nor any cause within the search limit could be placed.
+     */
     fun getFailReason(e: Throwable?): UploadFailReason {
         // A missing error is reported as UNKNOWN rather than thrown.
         if (e == null) {
             return UploadFailReason.UNKNOWN
         }
 
+        // An outer error often says only that something failed, so UNKNOWN moves the search on to
+        // its cause, and any other reason ends it. The sequence is lazy, so causes behind the
+        // deciding error are never classified.
+        return generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .map { classify(it) }
+            .firstOrNull { it != UploadFailReason.UNKNOWN }
+            ?: UploadFailReason.UNKNOWN
+    }
+
+    /**
+     * Places a single error. UNKNOWN is not final here, because getFailReason then goes on to the
+     * cause of the error.
+     */
+    private fun classify(e: Throwable): UploadFailReason {
         // Branch order matters because the first matching type wins. SocketException comes before
         // IOException, and the specific SSL exceptions come before SSLException, which is itself
         // an IOException. Putting the general types first would hide the narrower branches.
@@ -57,7 +88,8 @@
             }
             is SSLException -> {
                 // The check is a case-sensitive substring match; any other SSLException counts as
-                // UNKNOWN.
+                // UNKNOWN here, which leaves the decision to its cause, for example a
+                // SocketException underneath.
                 if (e.message?.contains("Software caused connection abort") == true) {
                     UploadFailReason.CANCELED
                 } else {
@@ -92,13 +124,18 @@
             }
             is IOException -> {
                 // The checks run in order: an exact "Canceled" message, then "stream closed", then
-                // a read failure, so the first match wins.
+                // an expired call timeout, then a read failure, then a failed open, so the first
+                // match wins.
                 if (determineCanceled(e)) {
                     UploadFailReason.CANCELED
                 } else if (determineStreamClosed(e)) {
                     UploadFailReason.NETWORK_ERROR
+                } else if (determineTimeout(e)) {
+                    UploadFailReason.NETWORK_ERROR
                 } else if (determineReadFailed(e)) {
                     UploadFailReason.FILE_CORRUPTED
+                } else if (e is FileNotFoundException) {
+                    getOpenFailReason(e)
                 } else {
                     UploadFailReason.UNKNOWN
                 }
@@ -123,6 +160,41 @@
      */
     private fun determineStreamClosed(exception: IOException)
             = exception.message?.contains("stream closed", true) == true
+
+    /**
+     * OkHttp cancels a call whose overall timeout expires, so the cause of this error can be a
+     * "Canceled" exception. It has to be recognised here, before the cause is tried; otherwise
+     * the timeout would pass for a cancellation by the user.
+     */
+    private fun determineTimeout(exception: IOException)
+            = exception is InterruptedIOException && exception.message.equals("timeout", true)
+
+    /**
+     * Tells the reasons for a failed open apart by the errno name. A message without one, or no
+     * message at all, counts as a missing file, as the exception type says.
+     */
+    private fun getOpenFailReason(exception: FileNotFoundException): UploadFailReason {
+        return when (getOpenErrno(exception)) {
+            null, "ENOENT" -> UploadFailReason.FILE_NOT_EXIST
+            "EACCES", "EPERM" -> UploadFailReason.NO_STORAGE_PERMISSION
+            // The file may well be there, for instance when the process has too many open files
+            // (EMFILE), so it must not be reported as gone.
+            else -> UploadFailReason.UNKNOWN
+        }
+    }
+
+    /**
+     * Returns the errno name after "open failed: ", such as "EACCES", or null if the message has
+     * no such part. The last occurrence counts, because the path in front of it may hold any text.
+     */
+    private fun getOpenErrno(exception: FileNotFoundException): String? {
+        val message = exception.message ?: return null
+        val start = message.lastIndexOf(OPEN_FAILED)
+        if (start < 0) {
+            return null
+        }
+        return message.substring(start + OPEN_FAILED.length).substringBefore(' ')
+    }
 
     private fun determineReadFailed(exception: IOException): Boolean {
         // "EIO" is matched case-sensitively and also needs a stack frame of IoBridge.read, so an
